The BPMN conversion tests check only part of what they claim. The round trip never looks at the success end, at the OK transition or at how many nodes come back. Nothing shows that a process converted twice stays the same. A flow from an unknown node is never tried, only a flow to one. The refusal checks also repeat the same try, fail and catch block. Please make the round trip checks cover the whole definition and add these missing cases, so a converter that loses or invents parts of a process cannot pass.

The round-trip test converts the fixed orderCheck definition to BPMN and back, unmarshals the result with JAXB and checks some fields. It checks the start node and the bean on check. It checks the second transition on check (NOK to failed), the event and then of the wait, and the state and message of the failed end. Three things are never looked at: the first transition (OK to waitForGo), the success end at index 2, and the number of nodes.

So a converter could drop the OK transition's name, lose the "done" message or add a stray fifth node, and the test would still pass. The definition is small enough to check in full, and this test is the only one here that reads the content the engine would run. That makes the gap worth closing.

First I widen that test. It will check that exactly 4 nodes come back and that check has exactly 2 transitions. It will check that transition 0 is named OK and goes to waitForGo. It will also read index 2 as an End and check its state SUCCEEDED and message "done". Take a converter that drops the text of the success end. Today the test passes. After the change, assertEquals("done", success.getMessage()) fails against null. Take a converter that adds an extra node at the end. Today it passes too, because only indexes 0, 1 and 3 are read. After the change it fails on the count of 4.

The comment that lists the indexes has to grow so it names index 2 as the success end. The comment on the transitions changes to say why 0 is OK and 1 is NOK: that is the order they are declared in.

Second, the JAXB unmarshalling moves into a small static helper. Until now it was written inline once. A new test needs it twice more, and three copies of the context, unmarshaller and StringReader chain would be noise. The helper declares JAXBException, so that import joins the others. The comment about the JAXB context over the Process class moves onto the helper. The context is still built per call, as before. A shared context would be a caching change that this file does not need.

Third, a new test checks that converting a second time changes nothing. It takes the process content from the first round trip and sends it through convertProcessToBpmn and convertBpmnToProcess again. It then compares the two unmarshalled processes field by field: start, node count, bean, every transition's name and target, the wait's event and then, and the state and message of both ends. It also checks that the code is still orderCheck.

I compare the two parsed processes rather than the two XML strings. Attribute order, whitespace or an XML declaration may differ between serialisations and still mean the same definition. A string comparison would fail on those differences and tell us nothing about the engine.

The reason for this test is that a definition may be edited as a diagram, saved as a process and reopened as a diagram. Anything the converter adds or drops on its second pass would then build up. This test assumes convertProcessToBpmn accepts the XML that convertBpmnToProcess produces. That is probably so, because both sides work with the same process format.

Fourth, the refusal side gets a mirror of the existing unknown-target case. aFlowToAnUnknownNodeIsRefused replaces targetRef="waitForGo" with targetRef="nowhere" and expects the message to name "nowhere". Nothing tries the other end of a sequence flow. Resolving a source is likely a separate lookup from resolving a target, so a converter could check one and quietly skip the other.

The new case replaces sourceRef="check" with sourceRef="nowhere". Both OK and NOK leave check, and String.replace changes every occurrence, so both flows point from a node that does not exist. The exception must name "nowhere", just as in the target case.

If the diagram spelled the attribute another way, the replace would do nothing. The conversion would then succeed and the test would fail with "converted a flow from an unknown node". That is the honest result, not a silent pass. The targetRef test already relies on the same attribute spelling.

Fifth, the three refusal cases share one shape: convert, fail if nothing is thrown, and otherwise check that the message contains a given text. I pull that into a private assertRefused that takes the diagram, the expected text and the failure message. The existing tests keep their exact replacements, failure messages and expected texts ("nowhere" and "exclusiveGateway"), so none of their checks loosen. The message is still passed as the assertTrue description, so a failure still shows what the converter said.

aGatewayIsRefused keeps both replacements and their comment about the prefixed and unprefixed forms. Only the try block goes through the helper now. I leave aProcessWithoutDefinitionHasNoDiagram as it is.

I thought about adding refusal cases for other gateway types. The process engine has its own ways of branching, and the converter may well map some of those gateways to a definition. Asserting a refusal there would pin down behaviour I cannot back from this file. The unknown source case, by contrast, follows directly from the unknown target case that is already expected.

The file's header comment says two tests edit the diagram and describes only the target and gateway cases. It becomes false, so I rewrite it to count three such tests, name the source case, and mention the second round trip.

The class Javadoc already speaks of a process coming back as the engine reads it and of refusing what a definition cannot express. It stays true.

Nothing here changes what the service does or how it is obtained. setUp still fetches bpmnService from the application context, and every call goes through methods the file already uses: convertProcessToBpmn, getBpmnContent, convertBpmnToProcess, getProcessCode and getProcessContent. Each test still runs in its own transaction, since the base class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts one fixed process definition to a BPMN diagram through the bpmn service and checks the
  * conversion back. The process XML it returns is unmarshalled with JAXB into the process engine's
- * definition classes and compared node by node. Two tests edit the generated diagram by string
- * replacement, one to point a flow at an unknown node and one to add an exclusive gateway. Both
- * expect the conversion exception's message to name the element. Each test runs in its own
+ * definition classes and compared node by node, and a second round trip must give the same
+ * process as the first. Three tests edit the generated diagram by string replacement, to point a
+ * flow at an unknown node, to start a flow from an unknown node and to add an exclusive gateway.
+ * Each expects the conversion exception's message to name the element. Each test runs in its own
  * transaction.
  */
 package de.hybris.platform.processengine.transformer;
@@ -26,6 +27,7 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,23 +65,67 @@
 		final BpmnProcessData back = bpmnService.convertBpmnToProcess(bpmn);
 
 		assertEquals("orderCheck", back.getProcessCode());
-		// Unmarshalled with a JAXB context over the Process definition class.
-		final Process process = (Process) JAXBContext.newInstance(Process.class).createUnmarshaller()
-				.unmarshal(new StringReader(back.getProcessContent()));
+		final Process process = unmarshal(back.getProcessContent());
 		assertEquals("check", process.getStart());
-		// Node order survives the round trip: index 0 is check, 1 is the wait and 3 is the failed
-		// end.
+		// No node is lost or added on the way.
+		assertEquals(4, process.getNodes().size());
+		// Node order survives the round trip: index 0 is check, 1 is the wait, 2 is the success end
+		// and 3 is the failed end.
 		final Action check = (Action) process.getNodes().get(0);
 		assertEquals("checkAction", check.getBean());
-		// Index 1 is NOK because it is the second transition declared on check.
+		assertEquals(2, check.getTransition().size());
+		// Index 0 is OK and index 1 is NOK because that is the order the transitions are declared on check.
+		assertEquals("OK", check.getTransition().get(0).getName());
+		assertEquals("waitForGo", check.getTransition().get(0).getTo());
 		assertEquals("NOK", check.getTransition().get(1).getName());
 		assertEquals("failed", check.getTransition().get(1).getTo());
 		final Wait wait = (Wait) process.getNodes().get(1);
 		assertEquals("go", wait.getEvent());
 		assertEquals("success", wait.getThen());
+		final End success = (End) process.getNodes().get(2);
+		assertEquals("SUCCEEDED", success.getState());
+		assertEquals("done", success.getMessage());
 		final End failed = (End) process.getNodes().get(3);
 		assertEquals("FAILED", failed.getState());
 		assertEquals("rejected", failed.getMessage());
+	}
+
+	@Test
+	public void aSecondRoundTripGivesTheSameProcess() throws Exception
+	{
+		final String firstContent = bpmnService
+				.convertBpmnToProcess(bpmnService.convertProcessToBpmn(PROCESS).getBpmnContent()).getProcessContent();
+
+		final BpmnProcessData again = bpmnService
+				.convertBpmnToProcess(bpmnService.convertProcessToBpmn(firstContent).getBpmnContent());
+
+		assertEquals("orderCheck", again.getProcessCode());
+		// Compared as the engine reads them, so attribute order or whitespace in the XML doesn't matter.
+		final Process first = unmarshal(firstContent);
+		final Process second = unmarshal(again.getProcessContent());
+		assertEquals(first.getStart(), second.getStart());
+		assertEquals(first.getNodes().size(), second.getNodes().size());
+		final Action firstCheck = (Action) first.getNodes().get(0);
+		final Action secondCheck = (Action) second.getNodes().get(0);
+		assertEquals(firstCheck.getBean(), secondCheck.getBean());
+		assertEquals(firstCheck.getTransition().size(), secondCheck.getTransition().size());
+		for (int i = 0; i < firstCheck.getTransition().size(); i++)
+		{
+			assertEquals(firstCheck.getTransition().get(i).getName(), secondCheck.getTransition().get(i).getName());
+			assertEquals(firstCheck.getTransition().get(i).getTo(), secondCheck.getTransition().get(i).getTo());
+		}
+		final Wait firstWait = (Wait) first.getNodes().get(1);
+		final Wait secondWait = (Wait) second.getNodes().get(1);
+		assertEquals(firstWait.getEvent(), secondWait.getEvent());
+		assertEquals(firstWait.getThen(), secondWait.getThen());
+		// Indexes 2 and 3 are the success and failed ends.
+		for (int i = 2; i < 4; i++)
+		{
+			final End firstEnd = (End) first.getNodes().get(i);
+			final End secondEnd = (End) second.getNodes().get(i);
+			assertEquals(firstEnd.getState(), secondEnd.getState());
+			assertEquals(firstEnd.getMessage(), secondEnd.getMessage());
+		}
 	}
 
 	@Test
@@ -89,15 +135,17 @@
 		// must name "nowhere".
 		final String bpmn = bpmnService.convertProcessToBpmn(PROCESS).getBpmnContent().replace("targetRef=\"waitForGo\"",
 				"targetRef=\"nowhere\"");
-		try
-		{
-			bpmnService.convertBpmnToProcess(bpmn);
-			fail("converted a flow to an unknown node");
-		}
-		catch (final BpmnProcessConversionException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("nowhere"));
-		}
+		assertRefused(bpmn, "nowhere", "converted a flow to an unknown node");
+	}
+
+	@Test
+	public void aFlowFromAnUnknownNodeIsRefused()
+	{
+		// Moves the flows that leave check to a node id that doesn't exist; the exception must name
+		// "nowhere". Both OK and NOK leave check, so both are moved.
+		final String bpmn = bpmnService.convertProcessToBpmn(PROCESS).getBpmnContent().replace("sourceRef=\"check\"",
+				"sourceRef=\"nowhere\"");
+		assertRefused(bpmn, "nowhere", "converted a flow from an unknown node");
 	}
 
 	@Test
@@ -107,15 +155,7 @@
 		// A replacement whose text isn't found leaves the content as it is.
 		final String bpmn = bpmnService.convertProcessToBpmn(PROCESS).getBpmnContent().replace("</process>",
 				"<exclusiveGateway id=\"choice\"/></process>").replace("</bpmn:process>", "<bpmn:exclusiveGateway id=\"choice\"/></bpmn:process>");
-		try
-		{
-			bpmnService.convertBpmnToProcess(bpmn);
-			fail("converted a gateway");
-		}
-		catch (final BpmnProcessConversionException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("exclusiveGateway"));
-		}
+		assertRefused(bpmn, "exclusiveGateway", "converted a gateway");
 	}
 
 	@Test
@@ -124,4 +164,28 @@
 		// An unknown process code yields null; the second argument is passed as null.
 		assertNull(bpmnService.getBpmnProcessDataBy("noSuchProcess", null));
 	}
+
+	/**
+	 * Reads process XML with a JAXB context over the Process definition class, as the process engine reads it.
+	 */
+	private static Process unmarshal(final String processContent) throws JAXBException
+	{
+		return (Process) JAXBContext.newInstance(Process.class).createUnmarshaller().unmarshal(new StringReader(processContent));
+	}
+
+	/**
+	 * Converts the diagram and expects it to be refused with a message that names the offending element.
+	 */
+	private void assertRefused(final String bpmn, final String expectedInMessage, final String failure)
+	{
+		try
+		{
+			bpmnService.convertBpmnToProcess(bpmn);
+			fail(failure);
+		}
+		catch (final BpmnProcessConversionException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(expectedInMessage));
+		}
+	}
 }
